The Robolectric suite for the main screen checks play and pause, a single drag of the seek bar and the ad hooks. It never checks what happens between those steps. Nothing shows that a paused recitation stays where it stopped, that a second press resumes instead of restarting, that only user drags seek, or that closing the app releases the player. A regression in any of these would pass unnoticed. The suite should pin these playback behaviours, and the repeated click-idle-drag steps should read as the user's actions so that further cases stay short.

The seek-bar test already does three things by hand. It installs a seek-complete counter on the fragment's player through a one-element int array. It presses the play button and idles the main looper for 3500 ms. It drags by calling the shadow seek bar's listener with fromUser true and then idling. Every new playback case needs the same steps, so I want them in small private helpers first. That way the new tests read as a sequence of user actions and not as looper plumbing.

I plan three helpers, placed next to shownImage. countSeeks returns the counter array after attaching the listener. playFor presses the button and idles for a given number of milliseconds. drag calls onProgressChanged with fromUser true and then idles so that a posted seek-complete callback runs. I then rewrite seekBarFollowsPlaybackAndOnlyUserDragsSeek on top of them. It keeps exactly the same assertions: progress 3 after 3500 ms, zero seeks during playback, one seek and position 61000 after dragging to 61. It loses no check. The comment about the posted seek-complete callback moves into drag's doc comment, where it still holds.

The first gap is pausing. clicksPlayThenPause checks only that isPlaying turns false and the icon turns back to play. It says nothing about position. If the fragment's periodic bar update kept running while paused, or if pausing stopped the player instead of pausing it, nothing would catch it. The new pause case plays for 3500 ms and presses again. It asserts the player reports 3500 ms, idles another 5000 ms, and asserts the position is still 3500, the bar still shows 3 and the icon is play.

Under Robolectric's paused looper, idleFor advances the clock by exactly the requested time. ShadowMediaPlayer derives the position of a started player from that clock and freezes it on pause. So 3500 is an exact value, not an approximation. Whatever the update loop does during the pause, it can only read 3500 and show 3. That assertion holds whether the fragment cancels its updater on pause or keeps it running.

The second gap is resuming. If the play handler re-prepared or sought to zero on each press, the first press would still pass every present test. The resume case plays 3500 ms, pauses, waits 5000 ms and then plays another 3500 ms. It expects the player to be playing at 7000 ms, with no seek-complete callbacks at all, because a resume should not seek. With the present behaviour I expect from a start() on a paused player, the position is 3500 + 3500 = 7000. A restart would give 3500, and a seekTo(0) before starting would also trip the zero-seeks check.

The bar in that case is harder to pin exactly. I cannot be sure how the fragment schedules its updates across a pause. The existing test shows that an update lands within the first 3500 ms of playback late enough to read at least 3000 ms. By the same reasoning, the resumed run probably shows at least 6 after its own 3500 ms. So I assert progress of at least 6. That is still strict enough to catch a bar that fell back to the pause point or to zero, and it avoids guessing the update interval. The player position carries the exact value.

The third gap is the fromUser flag. The test name says only user drags seek, but the only check of that is indirect. It looks at updates made by the fragment's own loop, where fromUser is presumably false. A direct case passes 61 with fromUser false to the listener on an idle, never-started player. It expects zero seeks and a position still at 0. Today, that position comes from whatever state the fragment leaves the player in at launch. It is probably prepared, since the recreate test reads fragment.mediaPlayer before any click.

The fourth gap is dragging before playing. A listener that seeks only when playing, or that starts playback as a side effect of a seek, would both pass today's tests. The new case drags to 30 without pressing play. It expects one seek, position 30000, the player not playing and the play icon still shown. Then it plays for 2000 ms and expects 32000, which proves the press starts from the dragged point. ShadowMediaPlayer accepts seekTo in the prepared and paused states, and its completion callback goes through a handler. drag's idle covers that.

The last gap is final teardown. recreatingTheViewReleasesTheOldPlayer covers release when the view is rebuilt through controller.recreate(). It does not cover the user simply leaving. The destroy case plays for 1000 ms and keeps a reference to the player. It then drives the controller through pause, stop and destroy and expects ShadowMediaPlayer.State.END. The pause step passes through the fragment's ad hook. No StartApp ad has been loaded in this test, so I expect nothing to be shown. That case is not what the test checks either way.

I considered asserting intermediate player states through shadowOf(...).getState() everywhere, as the back-key test does for STOPPED. The position and isPlaying checks express the user-visible contract more directly. Also, PAUSED versus STARTED is already implied by isPlaying. I keep getState only for END, where there is no other observable signal.

I also considered driving the bar with seekBar.setProgress for the fromUser false case. Before the first play, the bar's max is probably still 0, because clicksPlayThenPause only checks max 125 after a click. setProgress(61) would then clamp to 0 and might not reach the listener at all. Calling the listener directly with false mirrors how the existing drag is simulated and is deterministic.

Nothing public changes. launch() keeps its signature and behaviour, so the other test that calls MainActivityTest.launch().get() still receives the same fully set-up activity. The setUp fields stay as they are. The helpers are private and only wrap calls the file already makes: performClick, idleFor with Duration, getOnSeekBarChangeListener and setOnSeekCompleteListener. No new imports are needed, because MediaPlayer, Duration, assertFalse and ShadowMediaPlayer are already imported.

The header comment describes how the tests act and what they check. I extend it with a sentence about the helpers so a reader knows where playFor and drag come from. The rest of that comment stays true.

On placement, the pause and resume cases go after the back-key test and before the lifecycle-ad test. This keeps the play-button group together without sharing lines with the seek-bar test's rewrite. The drag and destroy cases go at the end, after the recreate test, next to the teardown check they complement.

@@ -3,7 +3,8 @@
  * so ShadowMediaPlayer can prepare it, builds MainActivity through to resumed, and idles the main
  * looper so posted work such as ad answers runs. The tests then act through views and the
  * controller's lifecycle calls. They check the fragment's player, its views, and the ad log lines
- * through AdManagerTest's helpers.
+ * through AdManagerTest's helpers. Small helpers press play for a stretch of looper time, count
+ * seek completions and drag the bar as a finger would, so playback cases read as the user's steps.
  */
 package com.ixnotec.suratyaseen;
 
@@ -73,6 +74,28 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Counts completed seeks on the fragment's player from now on. */
+	private int[] countSeeks() {
+		final int[] seeks = {0};
+		fragment.mediaPlayer.setOnSeekCompleteListener(player -> seeks[0]++);
+		return seeks;
+	}
+
+	/** Presses the play button and lets the given stretch of time pass on the main looper. */
+	private void playFor(long millis) {
+		button.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the bar as a finger would; fromUser true stands for a drag. Then lets any posted
+	 * seek-complete callback run before counts are checked.
+	 */
+	private void drag(int seconds) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, true);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsThePlayer() {
 		TextView title = controller.get().findViewById(R.id.current_time);
@@ -114,18 +137,14 @@
 
 	@Test
 	public void seekBarFollowsPlaybackAndOnlyUserDragsSeek() {
-		final int[] seeks = {0};
-		fragment.mediaPlayer.setOnSeekCompleteListener(player -> seeks[0]++);
-		button.performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		final int[] seeks = countSeeks();
+		playFor(3500);
 		// 3500 ms of playback shows as 3 on a bar counted in seconds, and these updates must not
 		// seek.
 		assertEquals(3, seekBar.getProgress());
 		assertEquals(0, seeks[0]);
-		// fromUser true stands for a drag; 61 on the bar must become a seek to 61000 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61, true);
-		// Lets any posted seek-complete callback run before the count is checked.
-		shadowOf(getMainLooper()).idle();
+		// 61 on the bar must become a seek to 61000 ms.
+		drag(61);
 		assertEquals(1, seeks[0]);
 		assertEquals(61000, fragment.mediaPlayer.getCurrentPosition());
 	}
@@ -139,6 +158,35 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(fragment.mediaPlayer).getState());
 		assertTrue(AdManagerTest.logged("StartAppAd", "showAd"));
+	}
+
+	@Test
+	public void pausingFreezesPlayerAndSeekBar() {
+		playFor(3500);
+		button.performClick();
+		assertEquals(3500, fragment.mediaPlayer.getCurrentPosition());
+		// Time passing while paused must move neither the player nor the bar.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(3500, fragment.mediaPlayer.getCurrentPosition());
+		assertEquals(3, seekBar.getProgress());
+		assertEquals(R.drawable.play, shownImage());
+	}
+
+	@Test
+	public void playAfterPauseContinuesWhereItStopped() {
+		final int[] seeks = countSeeks();
+		playFor(3500);
+		button.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// The second press resumes from 3500 ms instead of starting the recitation over.
+		playFor(3500);
+		assertTrue(fragment.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, shownImage());
+		assertEquals(7000, fragment.mediaPlayer.getCurrentPosition());
+		// The bar may trail the player by one update, but must not fall back to the pause point.
+		assertTrue(seekBar.getProgress() >= 6);
+		// Resuming is not a seek.
+		assertEquals(0, seeks[0]);
 	}
 
 	@Test
@@ -160,4 +208,36 @@
 		// released when the view was torn down.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 	}
+
+	@Test
+	public void destroyingTheActivityReleasesThePlayer() {
+		playFor(1000);
+		MediaPlayer old = fragment.mediaPlayer;
+		controller.pause().stop().destroy();
+		// Leaving the app for good must release the player just as recreating the view does.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+	}
+
+	@Test
+	public void progressChangesNotFromTheUserDoNotSeek() {
+		final int[] seeks = countSeeks();
+		// fromUser false stands for the bar being moved by code, which must leave the player alone.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61, false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, seeks[0]);
+		assertEquals(0, fragment.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void dragBeforePlayingSeeksWithoutStarting() {
+		final int[] seeks = countSeeks();
+		drag(30);
+		assertEquals(1, seeks[0]);
+		assertEquals(30000, fragment.mediaPlayer.getCurrentPosition());
+		assertFalse(fragment.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, shownImage());
+		// The next press starts from the dragged point, not from the beginning.
+		playFor(2000);
+		assertEquals(32000, fragment.mediaPlayer.getCurrentPosition());
+	}
 }
